When a user opens a tab such as Notes in the course search results and then changes the search term, the results come back on the first tab, so they must find their tab again after every search. Keep the user on the tab they were viewing when the new results still contain a tab with that title, and otherwise open the first tab as today.

showModuleList rebuilds the whole pager for every successful result. It creates a new FragmentManagerStateAdapter, clears searchTabs, refills it from data.searchTabs and assigns the new adapter to courseSearchPager. ViewPager2 goes back to its first page when it is given a new adapter, and nothing here records which tab was open. The user's choice is therefore lost on each search, even when the new result offers the same tab.

Two moments matter. The title of the open tab has to be read before searchTabs.clear(), because that list is what I use to map the pager's position to a title. The position can only be set again after the new adapter is on the pager. I match by title and not by the old position, since the set of tabs comes from the result and the same index can mean a different module type. Reusing the old adapter would also keep the position, but its pages belong to the earlier search, so I leave the rebuild alone. I select the page before the TabLayoutMediator is attached, because the mediator takes its initial tab from the pager's current item. I also pass false for smooth scrolling, so the user does not see the pager slide away from the first tab.

Take tabs Video, Notes and Quiz with Quiz open, which is position 2, followed by a result with only Video and Quiz. Today the pager shows Video. With the change, the remembered title is Quiz, its position in the refilled list is 1, and the pager opens there. If the next result has only Video and Notes, the lookup gives -1, nothing is selected, and the first tab opens as it does now.

The delicate case is a recreated view. The fragment instance can outlive its view, so searchTabs may still hold titles while the new pager has no adapter and reports position 0. Reading a title then would give the first tab, and selecting it would override the position that ViewPager2 restores from its saved state when the adapter is set. I therefore treat a pager without an adapter as having no open tab. This also covers the very first result, where there is nothing to remember. A position outside the list, for example after a result with no tabs, also gives null through getOrNull.

A test should deliver two results in a row with a later tab selected in between. It should check that the pager and the tab strip both land on the same title when its index has moved, and that they land on the first tab when the title is gone. A third case should recreate the view with a later tab open and check that the restored position survives. The section pages are still built afresh, so the scroll position inside a tab is not kept, and I leave that out of scope.

@@ -449,8 +449,32 @@
     }
 
     /**
+     * Title of the tab that is open now, or null when this view's pager has no adapter yet. After
+     * the view is recreated, searchTabs can still hold titles while the new pager reports position
+     * 0, so reading a title then would override the position ViewPager2 restores by itself.
+     */
+    private fun getSelectedTabTitle(): String? {
+        if (binding.courseSearchPager.adapter == null) {
+            return null
+        }
+        return searchTabs.getOrNull(binding.courseSearchPager.currentItem)
+    }
+
+    /**
+     * Opens the tab with the given title without animation. A null title, or one that the current
+     * result does not contain, leaves the pager where it is.
+     */
+    private fun reselectTab(title: String?) {
+        val position = searchTabs.indexOfFirst { it == title }
+        if (position >= 0) {
+            binding.courseSearchPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Rebuilds the whole pager for each successful result: hides the empty-state text, creates a
-     * new child-fragment adapter tied to this fragment's lifecycle and refills the tab titles.
+     * new child-fragment adapter tied to this fragment's lifecycle and refills the tab titles. The
+     * tab that was open stays open when the new result has a tab with the same title.
      */
     private fun showModuleList(data: ModuleListViewType) {
         hideLoading()
@@ -460,6 +484,8 @@
             lifecycle
         )
 
+        // Read before the titles are cleared, because the pager itself only knows a position.
+        val previousTabTitle = getSelectedTabTitle()
         searchTabs.clear()
         data.searchTabs.forEach {
             searchTabs.add(it)
@@ -481,6 +507,9 @@
         // The adapter must be set before TabLayoutMediator.attach, which throws
         // IllegalStateException when ViewPager2 has no adapter.
         binding.courseSearchPager.adapter = pagerAdapter
+        // A new adapter puts the pager back on its first page. Reselecting before attach lets the
+        // mediator start on the right tab.
+        reselectTab(previousTabTitle)
 
         // Titles come from searchTabs by page position, which matches the adapter order built in
         // the loop above.
